An option is filed under the first loaded group that has an item keyword it starts with. A short keyword in an early group therefore takes options that a later group lists by their full name, and the order of the group list decides the outcome. Items past the 128th of a group are never matched at all. An option should belong to the group with the most specific matching keyword, counting every item a group lists. Equal keywords still go to the earlier group. The item array that groups hand out keeps its size and contents, but writing to it no longer affects matching.

The lookup in getGroupNameOfOption walks mAllGroups in list order, then walks each group's item array, and returns as soon as the option starts with some item. Both sides are lower-cased and trimmed first. A prefix test is needed, because an option keyword can be longer than the item that covers it. The trouble is that the walk stops at the first hit, and the first hit is not necessarily the best one.

Take two groups in this order: Text with the item Color, and Screen with the item ColorDepth. The option ColorDepth becomes "colordepth", the Text group is tried first, and "colordepth" starts with "color", so the method returns Text. The Screen group names the option in full and is never consulted. With the two groups the other way round, the answer is Screen. The result depends on the order in which the server happens to list the groups, and nothing in the item lists themselves can prevent that.

The second weakness sits in the constructor. Items go into mGroupItemArray only while i is below MAX_ITEMS_PER_GROUP, which is 128. A shown group still adds every name to mGroupItemList, so the 130th item of such a group appears in the shared item list, yet the lookup has never heard of it. An option with that keyword falls through to SPECIAL_GROUP, or to whichever other group has a shorter matching item.

Both come from using the display array as the matching data. I want the matching to have its own complete source and one clear rule: the longest keyword that the option starts with wins. An exact match is just the longest possible case of this, so it needs no special handling.

The smallest alternative is to keep the nested loops and remember the best length seen so far. That fixes the ordering but still reads the array, so the 128 limit stays. Enlarging the array would cover that, but WebOptionsPanel takes this array from getGroupItemArray, and a longer one could probably upset code there that counts on the constant. I prefer to leave the array exactly as it is and keep a separate list of all keywords, mGroupKeywords, in each entry.

With that list in place, a small nested class, GroupIndex, maps each normalized keyword to the name of its group. A search takes the normalized option and asks the map for ever shorter prefixes of it, starting at the shorter of the option's length and the longest known keyword. The first prefix found is by construction the longest matching keyword. This is equivalent to the startsWith test, because a keyword is a prefix of the option exactly when it equals the option's leading part of the same length.

Running the example through the new search, the longest keyword is "colordepth" with ten characters. The option ColorDepth starts at length ten, finds "colordepth" at once and returns Screen, whatever the order of the groups. The option "COLORBG " normalizes to "colorbg", starts at seven, misses on "colorbg" and "colorb", and finds "color" at five, so it still returns Text. Options that only the short keyword covers stay where they are today.

Ties need a decision. If two groups list the same keyword, today's walk returns the earlier group, and I keep that by letting the first keyword put into the map stay. Since keys are normalized before they are stored, Color and color count as the same keyword, which matches the comparison the present loop makes.

A blank item is the odd case. If the tokenizer ever yields one, trimming gives an empty string, and every option starts with an empty string, so today such an item catches everything that reaches its group. The new search runs down to length zero, so a blank keyword still catches options, but only those that no real keyword claims. That follows from the longest-match rule, and I see no reason to treat it as an error.

Hidden groups must go on taking part. The present constructor fills the array regardless of mGroupShow and only holds hidden items back from the shared list. I keep that distinction in the item parsing: the keyword list and the array get every name, subject to the array's limit, and mGroupItemList gets names only when the group is shown. An option can therefore be filed under a hidden group when that group has the most specific keyword, which is the same freedom hidden groups have now.

The index has to exist whenever the groups do. I build it in getAllGroups from the finished list, just before mAllGroups is assigned, so a thread inside that synchronized method does both together. Before the groups are loaded, or after a failed load, the index is null and the lookup returns SPECIAL_GROUP, which is also what an unset or empty mAllGroups leads to today. A null option keeps returning an empty string. The lookup reads the static reference once into a local, so the null check and the search use the same object.

One side effect of the old arrangement goes away. The comment on getGroupItemArray says that a caller's changes to the array show up in later matching, because the array is the entry's own. Once the index is built from the keyword list, writing into the array no longer affects where options land. I doubt that anything relies on this, but the use in WebOptionsPanel still has to be checked for writes. The comment must state the new behaviour either way.

WebOptionsItemEditor passes the result of getGroupNameOfOption straight to setGroup on an item, so some options will appear under a different group than before. That is the purpose of the change. The method's name, signature and fallback values stay, and callers need no adjustment. The ListIterator import loses its only use with the old walk, while HashMap is needed for the index.

A test should pin the Color and ColorDepth pair in both group orders, the "COLORBG " case with its trailing space and capitals, the same keyword in two groups going to the first, and a keyword that sits past the 128th item of its group. It should also check that a hidden group still matches, that an option matching nothing gets SPECIAL_GROUP, and that the item array keeps its length of MAX_ITEMS_PER_GROUP with null in the unused slots. The group entries come from a server response, so such a test probably needs a stand-in reply for the group request.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -30,7 +30,10 @@
   public static final int LIST_BY_GROUP = 1;
   public static final int LIST_BY_ITEM  = 2;
 
-  /* Size of the item array held by each group */
+  /*
+   * Size of the item array held by each group. Items beyond it are left out of the array, but
+   * the group lookup still knows them.
+   */
   public static final int MAX_ITEMS_PER_GROUP = 128;
   
   public static final int MAX_ITEMS = 1280;
@@ -49,10 +52,87 @@
     void cancelEditing();
     void export(BufferedWriter out) throws IOException;
   }
+
+  /**
+   * Maps the item keywords of all groups to the group names and finds the
+   * group an option belongs to.
+   *
+   * An option belongs to the longest keyword it starts with. For example,
+   * "ColorDepth" goes to the group that lists "ColorDepth", even if an
+   * earlier group lists "Color". If several groups list the same keyword,
+   * the first of them in list order keeps it.
+   */
+  private static class GroupIndex {
+
+    /* Normalized keyword to the name of the group that lists it */
+    private Map mGroupNames = new HashMap();
+
+    /* Length of the longest normalized keyword */
+    private int mLongest = 0;
+
+    /**
+     * Indexes the given group entries, which must be in list order.
+     */
+    GroupIndex(List groups) {
+      int cnt = groups.size();
+      for (int i = 0; i < cnt; i++) {
+        addGroup((WebOptionsFile) groups.get(i));
+      }
+    }
+
+    private void addGroup(WebOptionsFile group) {
+      List keywords = group.mGroupKeywords;
+      int cnt = keywords.size();
+      for (int i = 0; i < cnt; i++) {
+        addKeyword((String) keywords.get(i), group.getGroupName());
+      }
+    }
+
+    private void addKeyword(String keyword, String groupName) {
+      String key = normalize(keyword);
+      // The earlier group keeps a keyword that is listed twice.
+      if (mGroupNames.containsKey(key)) {
+        return;
+      }
+      mGroupNames.put(key, groupName);
+      if (key.length() > mLongest) {
+        mLongest = key.length();
+      }
+    }
+
+    /**
+     * Returns the name of the group with the longest keyword that the
+     * option starts with, or null if no keyword matches.
+     */
+    String find(String option) {
+      String opt = normalize(option);
+      // No keyword is longer than mLongest, so longer prefixes need no try. The search goes down
+      // to length 0, so a blank keyword takes only what no other keyword matches.
+      for (int len = Math.min(opt.length(), mLongest); len >= 0; len--) {
+        String groupName = (String) mGroupNames.get(opt.substring(0, len));
+        if (groupName != null) {
+          return groupName;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Case and surrounding blanks do not count when matching.
+     */
+    private static String normalize(String keyword) {
+      return keyword.toLowerCase().trim();
+    }
+  }
   
   /* Class members */
   private  static List     mAllFiles;
   private  static List     mAllGroups;
+  /**
+   * Built from the same entries as mAllGroups. Stays null until the groups have been loaded
+   * successfully.
+   */
+  private  static GroupIndex mGroupIndex;
   /**
    * Shared by every group entry. The group constructor appends to it, and getAllItems sorts it in
    * place and hands out the list itself, not a copy.
@@ -72,6 +152,11 @@
    * stay null, so readers must skip nulls.
    */
   private  String[]        mGroupItemArray = new String[MAX_ITEMS_PER_GROUP];
+  /**
+   * Every item keyword of the group in spec order, without an upper limit. The group lookup is
+   * built from this list, not from the array above. Stays empty for a file entry.
+   */
+  private  List            mGroupKeywords = new ArrayList();
   private  boolean         mGroupShow;
   private authfunc         mViewAuth;
   private authfunc         mEditAuth;
@@ -141,27 +226,37 @@
 		  mGroupManPage = tokens.nextToken();
 	   }
 	   if (tokens.hasMoreTokens()) {
-		  String mGroupItems = tokens.nextToken();
-		  iiitok items = new iiitok(mGroupItems, ",");
-		  int i = 0;
-		  // Created by the first group that has an item field and then shared by all later groups.
-		  if (mGroupItemList == null) {
-		    mGroupItemList = new ArrayList();
-		  }
-		  while (items.hasMoreTokens()) {
-		     String name = items.nextToken();
-		     // The array receives the item while it has room, so getGroupNameOfOption still matches
-		     // items of hidden groups. Only shown groups feed the shared list.
-		     if (i < MAX_ITEMS_PER_GROUP) {
-		       mGroupItemArray[i++] = name;
-		     }
-		     if (mGroupShow) {
-		       mGroupItemList.add(name);
-		     }
-		  }
+		  parseGroupItems(tokens.nextToken());
 	   }
 	}
   }
+
+  /**
+   * Stores the items of a group entry, given as "item,item,...".
+   * The show flag must be set before this is called.
+   */
+  private void parseGroupItems(String itemSpec) {
+    iiitok items = new iiitok(itemSpec, ",");
+    int i = 0;
+    // Created by the first group that has an item field and then shared by all later groups.
+    if (mGroupItemList == null) {
+      mGroupItemList = new ArrayList();
+    }
+    while (items.hasMoreTokens()) {
+      String name = items.nextToken();
+      // Kept for hidden groups too, so getGroupNameOfOption still matches their items.
+      mGroupKeywords.add(name);
+      // The array receives the item only while it has room.
+      if (i < MAX_ITEMS_PER_GROUP) {
+        mGroupItemArray[i++] = name;
+      }
+      // Only shown groups feed the shared list.
+      if (mGroupShow) {
+        mGroupItemList.add(name);
+      }
+    }
+  }
+
  /** 
   * Builds a file entry from "filename:label:ports" and asks the server
   * for the file's timestamp.
@@ -335,6 +430,9 @@
 						groupSpec + "':" + e.getMessage());
 					}
 				}
+				// The lookup in getGroupNameOfOption goes by this index, so it has to cover
+				// exactly the groups handed out here.
+				mGroupIndex = new GroupIndex(allGroups);
 				mAllGroups = Collections.unmodifiableList(allGroups);
 			} else {
 				System.err.println("WebOptionsFile:couldn't load " + (status != 
@@ -378,7 +476,9 @@
       { return mGroupShow; }
 
   /**
-   * Returns the entry's own array, so changes made by a caller show up in later matching.
+   * Returns the entry's own array, which holds the first MAX_ITEMS_PER_GROUP items at most.
+   * getGroupNameOfOption does not read it, so changes made by a caller have no effect on
+   * matching.
    */
   public String[] getGroupItemArray() 
       { return mGroupItemArray; }
@@ -398,33 +498,22 @@
 	}
 	
 	/**
-	 * Returns the name of the first group whose item keyword the option
-	 * starts with, or SPECIAL_GROUP if none matches.
+	 * Returns the name of the group with the longest item keyword that the
+	 * option starts with, or SPECIAL_GROUP if none matches. If several
+	 * groups list that keyword, the first of them in list order wins.
 	 */
 	public String getGroupNameOfOption( String option ) {
 	    // A null option yields "", not SPECIAL_GROUP.
 	    if ( option == null ) return "";
 	    // Only the cached groups are searched. If getAllGroups has not run yet, every option lands
 	    // in SPECIAL_GROUP.
-	    if ( mAllGroups != null ) {
-		String opt = option.toLowerCase().trim();
-		ListIterator iter = mAllGroups.listIterator();
-		while ( iter.hasNext() ) {
-		    WebOptionsFile wofile = (WebOptionsFile)iter.next();
-		    if ( wofile == null ) continue;
-		    String[] items = wofile.getGroupItemArray();
-		    if ( items != null ) {
-			for (int i=0; i < MAX_ITEMS_PER_GROUP; i++) {
-			    if ( items[i] != null ) {
-				String baseName = items[i].toLowerCase().trim();
-				// Case-insensitive prefix match on trimmed text, and the first group in list order
-				// wins. For example, item "Color" matches option "COLORBG ".
-				if ( opt.startsWith(baseName) ) {
-				    return wofile.getGroupName();
-				}
-			    }
-			}
-		    }
+	    GroupIndex index = mGroupIndex;
+	    if ( index != null ) {
+		// Case-insensitive prefix match on trimmed text. For example, item "Color" matches
+		// option "COLORBG ", unless some group also lists "ColorBg".
+		String groupName = index.find(option);
+		if ( groupName != null ) {
+		    return groupName;
 		}
 	    }
 
